Labels with a value range ignore the skill's value format. A skill whose format calls for a decimal shows it properly in the plain label, but when its type gets a range, the value and both range ends come out as raw integers, so one option reads two different ways. Decimal rendering is also wrong below zero: minus signs land after the point, or the leading sign is lost, and a range start can easily be negative. Ranged labels should follow the skill's format throughout, and negative decimals should carry one leading minus. Integer-format labels and non-negative decimals must read as now.

getLabel looks at the skill's valueFormat: when it equals constants[0], the value goes through formatDecimal, otherwise the plain integer replaces "#". getLabelWithRange makes that same check only in its fallback branch, for types that get no range. The four branches that do append a range all put String.valueOf(this.value) into the text and concatenate low and this.value as bare integers. So a skill that has both a ranged type and the decimal format is labelled one way by one method and another way by the other.

The cause is that formatting is decided per branch and not per number. Every ranged branch repeats the same long expression, and none of them consults valueFormat. Whether the current skill table holds an entry with both properties still has to be checked, but type and valueFormat are separate fields on the skill, and nothing in this method keeps them from meeting.

Suppose constants[1] is 100, constants[2] is 10 and constants[3] is 1, and take a decimal-format skill in the group that subtracts constants[2], with a value of 150. The low end is 150 - 10 + 1, which is 141. Today getLabel puts 1.5 into the text, while the ranged label puts 150 there and appends " (141-150)". I want the ranged label to put 1.5 there and append " (1.41-1.5)".

Just sending the range ends through formatDecimal would expose a second fault, so the two have to be settled together. The low end is the value minus a group constant plus constants[3], and nothing clamps it, so a small value gives a negative start. With the same figures and a value of 5, low is -4. formatDecimal gives "0.0-4" for that today: the quotient truncates to 0 and loses its sign, the middle part is 0, and the final remainder brings its own minus. The right text is "-0.04", which makes the suffix " (-0.04-0.05)".

The same fault already reaches getLabel when the value itself is negative. Slot2 changes a.value by adding change times a constant, so a negative value is probably reachable if change can be negative. With the figures above, -50 prints as "0.-5", -150 as "-1.-5" and -125 as "-1.-2-5". They should read "-0.5", "-1.5" and "-1.25".

For the formatting choice I move the valueFormat check into one small private method that renders any number for the current skill. getLabel uses it for the value, and a second private method uses it for both ends of the range suffix. Each ranged branch then only computes its low end and joins getLabel() with that suffix, and the fallback becomes plain getLabel(). Copying the valueFormat check into all four ranged branches would also work, but it would multiply the very repetition that let them drift apart.

In formatDecimal I keep the exact-multiple case as it is, because integer division already signs it correctly: -100 gives "-1" and 0 gives "0". Past that point the sign is written once in front, and the quotient and both remainders are used as absolute values. I take the absolute value after dividing and not on the number at the start, because Math.abs of Integer.MIN_VALUE is still negative, while its quotient by any divisor step larger than one is safe to negate.

For non-negative numbers the absolute values change nothing and the sign prefix is empty, so 150 still gives "1.5", 125 still gives "1.25" and 105 still gives "1.05". For skills with any other valueFormat the helper returns String.valueOf, which matches what concatenating the int produces today. An integer value of 20 in that same group still ends in " (11-20)". The low-end arithmetic of every group stays as it is, so the same raw integers are covered.

I leave the hyphen between the range ends alone even though a negative start puts a minus right after the bracket. An integer range with a negative start already looks like that, and a new separator would alter labels that have nothing wrong with them. I also do not clamp the low end at zero, since that would change which values the range claims to cover. The comment about the span needs a small correction, because it counts integers and the ends may now be printed as decimals.

A test should pin the ranged label for one type in each group and for the constants[26] type, once with the decimal format and once without. It should check that the part before the suffix always equals getLabel(), and that a type without a range gives exactly getLabel(). For the decimal text it should cover a negative exact multiple, a negative with a zero quotient, a negative with one fractional part and one with two, next to their positive counterparts. A small value whose low end drops below zero ties both halves together.

@@ -36,12 +36,14 @@
    public Branch() {
    }
 
-   // Label with the covered value range appended for grouped skill types.
+   // Label with the covered value range appended for grouped skill types. The value and both range
+   // ends follow the skill's valueFormat, so the part before the range always equals getLabel.
    public final String getLabelWithRange() {
       String text;
       // Types are split into three groups, and each group subtracts its own constant from value to
       // get the range start, so the span shown holds that constant minus constants[3] plus one
-      // integers ending at value; type 0 falls into this first group.
+      // raw integers ending at value, counted before any decimal formatting; type 0 falls into
+      // this first group.
       if(this.skill.type != 0 && this.skill.type != constants[3] && this.skill.type != constants[4] && this.skill.type != constants[5] && this.skill.type != constants[6] && this.skill.type != constants[7] && this.skill.type != constants[8] && this.skill.type != constants[9]) {
          if(this.skill.type != constants[10] && this.skill.type != constants[11] && this.skill.type != constants[12] && this.skill.type != constants[0] && this.skill.type != constants[13]) {
             if(this.skill.type != constants[14] && this.skill.type != constants[15] && this.skill.type != constants[16] && this.skill.type != constants[17] && this.skill.type != constants[2] && this.skill.type != constants[18] && this.skill.type != constants[19] && this.skill.type != constants[20] && this.skill.type != constants[21] && this.skill.type != constants[22] && this.skill.type != constants[23] && this.skill.type != constants[24] && this.skill.type != constants[25]) {
@@ -49,24 +51,21 @@
                // is labelled the same way getLabel does it.
                if(this.skill.type == constants[26]) {
                   int low = this.value - constants[15] + constants[3];
-                  text = StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value)) + " (" + low + "-" + this.value + ")";
-               } else if(this.skill.valueFormat == constants[0]) {
-                  String formatted = formatDecimal(this.value);
-                  text = StringUtil2.replace(this.skill.text, "#", formatted);
+                  text = getLabel() + formatRange(low);
                } else {
-                  text = StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value));
+                  text = getLabel();
                }
             } else {
                int low = this.value - constants[17] + constants[3];
-               text = StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value)) + " (" + low + "-" + this.value + ")";
+               text = getLabel() + formatRange(low);
             }
          } else {
             int low = this.value - constants[2] + constants[3];
-            text = StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value)) + " (" + low + "-" + this.value + ")";
+            text = getLabel() + formatRange(low);
          }
       } else {
          int low = this.value - constants[27] + constants[3];
-         text = StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value)) + " (" + low + "-" + this.value + ")";
+         text = getLabel() + formatRange(low);
       }
 
       return text;
@@ -77,12 +76,21 @@
     * integer replaces "#".
     */
    public final String getLabel() {
+      return StringUtil2.replace(this.skill.text, "#", formatValue(this.value));
+   }
+
+   // Renders a number the way the skill's valueFormat asks for.
+   private String formatValue(int number) {
       if(this.skill.valueFormat == constants[0]) {
-         String formatted = formatDecimal(this.value);
-         return StringUtil2.replace(this.skill.text, "#", formatted);
+         return formatDecimal(number);
       }
 
-      return StringUtil2.replace(this.skill.text, "#", String.valueOf(this.value));
+      return String.valueOf(number);
+   }
+
+   // Builds the " (low-value)" suffix with both ends in the same form as the value in the label.
+   private String formatRange(int low) {
+      return " (" + formatValue(low) + "-" + formatValue(this.value) + ")";
    }
 
    // Unpacks one int from every four chars of the decoded constant string.
@@ -141,14 +149,21 @@
          return String.valueOf(number / constants[1]);
       }
 
+      // Division truncates toward zero, so a small negative number loses its sign in the quotient
+      // while its remainders keep theirs. The sign is written once in front and every part is used
+      // without it.
+      String sign = number < 0 ? "-" : "";
+      String whole = sign + Math.abs(number / constants[1]);
+      int fraction = Math.abs(number % constants[1] / constants[2]);
+
       // A multiple of constants[2] gets one fractional part, (number % constants[1]) /
       // constants[2].
       if(number % constants[2] == 0) {
-         return number / constants[1] + "." + number % constants[1] / constants[2];
+         return whole + "." + fraction;
       }
 
       // Otherwise the remainder modulo constants[2] is appended directly after that fractional
       // part.
-      return number / constants[1] + "." + number % constants[1] / constants[2] + number % constants[2];
+      return whole + "." + fraction + Math.abs(number % constants[2]);
    }
 }
